The configurator only ever looks for build lists in a file called dependencies.json next to each go.mod or go.work. A test data directory can therefore describe just one dependency scenario. Testing another resolution, such as a different replace outcome or a changed version, means copying the whole module tree to a new directory. Tests should be able to name which dependencies file to read. dependencies.json stays the default, so existing setups behave exactly as now. A missing file should still fall back to go.mod in module mode and still fail in workspace mode, naming the file that was expected.

Today the configurator has the file name dependencies.json written into two lookups. One is in readWorkspace, where `workspacePath + "/dependencies.json"` must exist or an IllegalStateException with the text "Workspace mode requires dependencies.json" is thrown. The other is in readDependencies, where `modulePath + "/dependencies.json"` is optional and its absence makes the code compute dependencies from require directives through calculateDependencies. Both go through `fixture.getTempDirFixture().getFile`, so the name is resolved relative to the module or workspace directory inside the copied temp tree.

Because the name is fixed, each directory carries exactly one build list. Tests that want two views of the same module, for example "dependencies as go list would report them after a replace" next to "dependencies without it", have to duplicate go.mod, the sources and the GOPATH layout into a sibling directory. The go.mod parsing, the GOPATH setup and the placeholder substitution in readBuildList do not care what the file is called, so the only thing in the way is the literal.

I want a chained option in the same style as setGopath and useProjectRoot: a setter that records a file name, returns this, and carries @Contract(pure = true) like its siblings. configure then hands the recorded name to readWorkspace and readModule, and readModule forwards it to readDependencies. The default lives in a constant holding "dependencies.json", and the field starts out with that constant. Every configurator that never calls the setter therefore looks up exactly the same paths as now. This holds for the four ways the configurator is currently used from GoTestUtilTest, where one chain ends in useProjectRoot and setModules("json") and another calls configure with no setters at all.

I considered letting the setter take a map from module path to file name, so each module could pick its own list. That is more than the need. Test data directories are organised per scenario, and one name applied to every module and workspace in a configure call covers the case. Someone who needs different names can still run two configurators. I also considered turning the name into a suffix or a pattern, but a plain relative name is easier to read in a test. Since getFile already accepts a relative path, a value like "alt/dependencies.json" points into a subdirectory for free, and the setter's javadoc says so.

The static helpers stay static. Instead of turning them into instance methods, I add a `dependenciesFileName` parameter to readWorkspace, readModule and readDependencies. This matches how destinationPath and gopath are already threaded through, and it keeps the helpers free of hidden state. The lambdas in configure pass myDependenciesFileName alongside the other arguments. configure reads the field at the time it runs, so calling the setter after an earlier configure call affects the next one, the same way setModules and setWorkspaces behave.

In workspace mode the missing-file error builds its text from the name: "Workspace mode requires " followed by the name. With the default this produces exactly "Workspace mode requires dependencies.json", so any test that matches on the message keeps passing. With a custom name the message points at the file the test actually asked for, which is the useful thing to see when a fixture is misnamed.

Module mode keeps its fallback semantics. If the chosen file is absent next to go.mod, calculateDependencies runs as before, with the same refusal of replace and exclude directives. That method's message still suggests adding dependencies.json. I leave it alone because it is advice about the default, and changing it would mean threading the name into a method that otherwise has no use for it.

As an example, take a module directory "vgo/replace" that holds go.mod with a replace directive, a dependencies.json and a dependencies-upgraded.json. With no setter, configure reads dependencies.json just as now and returns its dependency list. With setDependenciesFile("dependencies-upgraded.json"), readDependencies finds "vgo/replace/dependencies-upgraded.json" and returns that list through readBuildList, with $GOMODCACHE and $TESTDATA replaced as usual. If the upgraded file were missing, the lookup would return null and calculateDependencies would throw because of the replace directive. That is the same failure the directory would give today without any dependencies file.

A second example is workspace mode. With setWorkspaces("ws") and setDependenciesFile("deps-b.json"), the go.work lookup is unchanged, and "ws/deps-b.json" must exist. When it does, its main modules become VgoWorkspaceModule instances sharing one VgoWorkspace, just as a dependencies.json would. When it does not, the exception reads "Workspace mode requires deps-b.json". Under the present code the same setup can only ever read "ws/dependencies.json".

For edge cases, a blank name would produce a lookup of "module/" and silently hit the fallback, or fail confusingly in workspace mode. So the setter rejects empty or whitespace-only names with an IllegalArgumentException, using StringUtil.isEmptyOrSpaces, since StringUtil is already imported. I do not try to validate the extension. readBuildList parses whatever it is given as a JSON array and already turns parse failures into a RuntimeException. A null name is ruled out by @NotNull, consistent with setGopath.

Three comments become inaccurate and need mending. The header comment says dependencies come from dependencies.json, so it should say the file is dependencies.json unless another name is set. The comments in readWorkspace and readDependencies that mention dependencies.json should refer to the dependencies file in general. The new field gets a javadoc explaining that the name is relative to each module or workspace directory, in line with the explanatory comments on myModulePaths and myCustomGopath.

A test should pin down three things. First, a module directory with two JSON files yields different dependency lists depending on the setter, while the no-setter path still reads dependencies.json. Second, a custom name that is missing in module mode falls back to require directives. Third, a custom name that is missing in workspace mode throws with the custom name in the message. A fourth, cheap case is that the setter rejects a blank name.

@@ -1,8 +1,10 @@
 /*
  * Builds Go module setups for code-insight tests. The chained setters only record options;
  * configure then copies the test data into the fixture temp directory and prepares a GOPATH. It
- * turns each workspace's go.work plus dependencies.json, and each module's go.mod, into module
- * objects. Dependencies come from dependencies.json when present, rewritten into the
+ * turns each workspace's go.work plus its dependencies file, and each module's go.mod, into module
+ * objects. The dependencies file is dependencies.json unless another name is set, and is resolved
+ * relative to each module or workspace directory. Dependencies come from that file when present,
+ * rewritten into the
  * one-object-per-line form GoListOutputParser reads, or otherwise from go.mod require directives
  * resolved under GOPATH/pkg/mod. Configure finally pushes the modules into the project, either
  * replacing the current ones or enabling the integration with them.
@@ -52,6 +54,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VgoTestConfigurator {
+  private static final String DEFAULT_DEPENDENCIES_FILE_NAME = "dependencies.json";
+
   @NotNull private final CodeInsightTestFixture myFixture;
   @NotNull private final String myTestDataPath;
 
@@ -69,6 +73,12 @@
    * as is.
    */
   @Nullable private String myCustomGopath;
+
+  /**
+   * Name of the JSON build list, relative to each module or workspace directory. Picking another
+   * name lets one test data directory carry several dependency scenarios side by side.
+   */
+  @NotNull private String myDependenciesFileName = DEFAULT_DEPENDENCIES_FILE_NAME;
 
   public VgoTestConfigurator(@NotNull CodeInsightTestFixture fixture, @NotNull String testDataPath) {
     myFixture = fixture;
@@ -91,6 +101,23 @@
   @Contract(pure = true)
   public VgoTestConfigurator setGopath(@NotNull String gopath) {
     myCustomGopath = gopath;
+    return this;
+  }
+
+  /**
+   * Read build lists from the given file instead of dependencies.json.
+   *
+   * The name is resolved relative to each module and workspace directory, so it may also point into
+   * a subdirectory, for example "alt/dependencies.json".
+   *
+   * @return modified configurator instance
+   */
+  @Contract(pure = true)
+  public VgoTestConfigurator setDependenciesFile(@NotNull String fileName) {
+    if (StringUtil.isEmptyOrSpaces(fileName)) {
+      throw new IllegalArgumentException("Dependencies file name must not be blank");
+    }
+    myDependenciesFileName = fileName;
     return this;
   }
 
@@ -125,14 +152,16 @@
     // Workspace and module lists combine, with workspace modules first. With workspaces set and no
     // modules, there is no fallback to the root folder, so only workspace modules are returned.
     if (myWorkspacePaths != null) {
-      vgoModules.addAll(ContainerUtil.flatMap(myWorkspacePaths, it -> readWorkspace(myFixture, destinationPath, it, gopath)));
+      vgoModules.addAll(ContainerUtil.flatMap(myWorkspacePaths,
+                                              it -> readWorkspace(myFixture, destinationPath, it, gopath, myDependenciesFileName)));
     }
     else if (myModulePaths.isEmpty()) {
       // Make sure that the root folder is added as a module location even if `setModules` is not called.
       myModulePaths = Collections.singletonList(destinationPath);
     }
 
-    vgoModules.addAll(ContainerUtil.map(myModulePaths, it -> readModule(myFixture, destinationPath, it, gopath)));
+    vgoModules.addAll(ContainerUtil.map(myModulePaths,
+                                        it -> readModule(myFixture, destinationPath, it, gopath, myDependenciesFileName)));
 
     // When integration is already on, the module list is replaced and pending UI events are
     // drained, so listeners react before the test continues.
@@ -164,17 +193,18 @@
   private static List<VgoModule> readWorkspace(@NotNull CodeInsightTestFixture fixture,
                                                @NotNull String destinationPath,
                                                @NotNull String workspacePath,
-                                               @NotNull VirtualFile gopath) {
+                                               @NotNull VirtualFile gopath,
+                                               @NotNull String dependenciesFileName) {
     // Only the location of go.work is used. The main modules themselves come from the build list
-    // in dependencies.json, not from the contents of go.work.
+    // in the dependencies file, not from the contents of go.work.
     VirtualFile goWorkFile = fixture.findFileInTempDir(workspacePath + "/go.work");
     if (goWorkFile == null) {
       throw new IllegalStateException("Cannot find go.work file in test data: " + fixture.getTempDirPath() + '/' + workspacePath);
     }
 
-    VirtualFile dependenciesJson = fixture.getTempDirFixture().getFile(workspacePath + "/dependencies.json");
+    VirtualFile dependenciesJson = fixture.getTempDirFixture().getFile(workspacePath + "/" + dependenciesFileName);
     if (dependenciesJson == null) {
-      throw new IllegalStateException("Workspace mode requires dependencies.json");
+      throw new IllegalStateException("Workspace mode requires " + dependenciesFileName);
     }
 
     GoListOutputParser.BuildList buildList = readBuildList(fixture, destinationPath, dependenciesJson, gopath);
@@ -192,7 +222,8 @@
   private static VgoModule readModule(@NotNull CodeInsightTestFixture fixture,
                                       @NotNull String destinationPath,
                                       @NotNull String modulePath,
-                                      @NotNull VirtualFile gopath) {
+                                      @NotNull VirtualFile gopath,
+                                      @NotNull String dependenciesFileName) {
     VirtualFile goModFile = fixture.findFileInTempDir(modulePath + "/go.mod");
     if (goModFile == null) {
       throw new IllegalStateException("Cannot find go.mod file in test data: " + fixture.getTempDirPath() + '/' + modulePath);
@@ -202,7 +233,7 @@
     // A go.mod without a module directive fails here rather than producing an unnamed module.
     String moduleName = Objects.requireNonNull(goMod.getModuleName());
 
-    List<VgoDependency> dependencies = readDependencies(fixture, destinationPath, modulePath, gopath, goMod);
+    List<VgoDependency> dependencies = readDependencies(fixture, destinationPath, modulePath, gopath, goMod, dependenciesFileName);
     // The module root is the directory holding go.mod.
     return new VgoStandaloneModule(goModFile.getParent(), moduleName, goMod.getGoVersion(), dependencies);
   }
@@ -238,10 +269,11 @@
                                                       @NotNull String destinationPath,
                                                       @NotNull String modulePath,
                                                       @NotNull VirtualFile gopath,
-                                                      @NotNull VgoFile goMod) {
-    VirtualFile dependenciesJson = fixture.getTempDirFixture().getFile(modulePath + "/dependencies.json");
-
-    // A dependencies.json next to go.mod takes precedence over computing dependencies from require
+                                                      @NotNull VgoFile goMod,
+                                                      @NotNull String dependenciesFileName) {
+    VirtualFile dependenciesJson = fixture.getTempDirFixture().getFile(modulePath + "/" + dependenciesFileName);
+
+    // A dependencies file next to go.mod takes precedence over computing dependencies from require
     // directives.
     return dependenciesJson == null
            ? calculateDependencies(goMod, gopath)
